The language sheet test repeats itself where it should read as a walk through the screens. Waiting for a text to appear and tapping it is spelled out twice with the same loop and a reused flag. Reading a view's visible text takes a builder each time, one of which is emptied and filled again halfway through. The checks get lost among this bookkeeping, and the copies can drift apart. Each step should read as one statement, with every check, failure message, wait and limit staying just as it is today.

The opening of this test does one thing twice. It sets `tapped` to false, loops up to 150 steps calling `idle()` and then `ScreenRunner.tap(screen, ...)`, and asserts the flag, first for "Clips" and then for "es". Only the text and the assertion message differ. Because the flag is shared, the second round also has to reset it. If someone dropped that reset, the second loop would never run and its assertion would pass on the strength of the first tap, which is a poor trap to leave in a test.

The text checks have a similar shape. `ScreenRunner.collect` writes into a `StringBuilder` that the caller supplies, so every reading needs a builder, a call and then two `toString()` calls in the assertion. The `courses` builder is used for two different moments of the sheet, before and after the language change, and `courses.setLength(0)` keeps them apart. Without that line the second reading would probably sit behind the first in the same buffer, and a failure message would mix the old list with the new one.

I want two small private helpers next to `idle()`. `tapOnceShown(View, String)` holds the wait-and-tap loop and returns whether the tap landed. `textOf(View)` makes a fresh builder, collects into it and returns the string. I return a boolean from the first instead of asserting inside it, because the two call sites fail differently today: "Clips" has a bare `assertTrue`, while "es" carries "the clips tab shows no course flag". Keeping the assertions at the call sites keeps those outcomes, and it matches how `ScreenRunner.tapInAWindow` is already asserted with its own message.

The loop after the flag tap, which waits for `sheet`, looks alike but I leave it alone. It polls for a fragment that also has a view and keeps the fragment, so it has a different condition and a different result. Folding it in would need a general wait taking a lambda, and that lambda would have to cope with `sheet` being reassigned. For a single further use that is more machinery than it saves. The helper therefore stays about tapping, with the limit of 150 steps fixed inside it, since both callers use that number.

The order inside the loop matters. The present code idles before every tap, including the first, and stops as soon as one succeeds. Suppose the "es" flag becomes tappable on the third attempt: today steps 0, 1 and 2 each idle and tap, `tapped` turns true and the loop condition ends it after three idles. The helper also idles three times and returns true from the third pass. If the flag never appears, both versions idle 150 times, end with false and fail with "the clips tab shows no course flag". Each idle remains a 50 ms sleep plus 100 ms of looper time.

For the text, take a confirmation window whose collected text contains "Change to French\nSwitch the display language to French?". Today `prompt.toString()` is both the message and the searched value; afterwards `prompt` is that same string and serves both roles directly. The later reading of the sheet assigns a new string to `courses`, so nothing is left over to clear, and the search for "Cours en français" sees only what the sheet holds at that moment.

The confirmation window's decor view is also fetched twice through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, once to read it and once to tap "Confirm". Only the text reading and its assertion stand between the two, so one local, `question`, can serve both. I do not extend that to the later `isCancelable` check: it comes after the course pick and must ask for the latest dialog afresh, as that is probably another one by then.

Both helpers declare `throws Exception`, as the test method itself does, so they suit whatever the `ScreenRunner` calls may throw. No new import is needed, since `View` is already used here. There is no new behaviour to pin down; the existing assertions are the safeguard, and each keeps its expected text, its message and its place in the sequence. The remarks about the course being read on other threads and about the Spanish flag stay beside the taps they explain.

@@ -64,18 +64,9 @@
         ShadowChoreographer.setPaused(true); // the clips tab's loading indicator runs for ever
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
-        boolean tapped = false;
-        for (int step = 0; step < 150 && !tapped; step++) { // the course is read on other threads
-            idle();
-            tapped = ScreenRunner.tap(screen, "Clips");
-        }
-        assertTrue(tapped);
-        tapped = false;
-        for (int step = 0; step < 150 && !tapped; step++) {
-            idle();
-            tapped = ScreenRunner.tap(screen, "es"); // the Spanish course's flag in the tab's top bar
-        }
-        assertTrue("the clips tab shows no course flag", tapped);
+        assertTrue(tapOnceShown(screen, "Clips")); // the course is read on other threads
+        // the Spanish course's flag in the tab's top bar
+        assertTrue("the clips tab shows no course flag", tapOnceShown(screen, "es"));
         LanguageSelectDialog sheet = null;
         for (int step = 0; step < 150 && (sheet == null || sheet.getView() == null); step++) {
             idle();
@@ -84,23 +75,21 @@
         assertNotNull("the flag opens no sheet", sheet);
         // The row takes no tap within half a second of the clock's start (its debounce), as no user taps so soon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StringBuilder courses = new StringBuilder();
-        ScreenRunner.collect(sheet.requireView(), courses);
-        assertTrue(courses.toString(), courses.toString().contains("Spanish\nFrench\nGerman\nCourses for English speakers"));
+        String courses = textOf(sheet.requireView());
+        assertTrue(courses, courses.contains("Spanish\nFrench\nGerman\nCourses for English speakers"));
         assertTrue(sheet.requireView().findViewById(R.id.const_change_locate).performClick());
         // the list is a popup window of its own
         assertTrue("the locale list shows no French", ScreenRunner.tapInAWindow("Cours en français", 150));
         idle();
         // Another display language than the one selected asks first, in the language's own words.
-        StringBuilder prompt = new StringBuilder();
-        ScreenRunner.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prompt);
-        assertTrue(prompt.toString(), prompt.toString().contains("Change to French\nSwitch the display language to French?"));
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String prompt = textOf(question);
+        assertTrue(prompt, prompt.contains("Change to French\nSwitch the display language to French?"));
         // Confirm keeps the pick (French, 5): the sheet lists the courses for French speakers.
-        assertTrue(ScreenRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
+        assertTrue(ScreenRunner.tap(question, "Confirm"));
         idle();
-        courses.setLength(0);
-        ScreenRunner.collect(sheet.requireView(), courses);
-        assertTrue(courses.toString(), courses.toString().contains("Cours en français"));
+        courses = textOf(sheet.requireView());
+        assertTrue(courses, courses.contains("Cours en français"));
         // A pick of a course stores it with the picked display language at once; the sheet then closes.
         assertTrue(ScreenRunner.tap(sheet.requireView(), "English"));
         assertFalse("the wait takes no cancel", shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
@@ -111,6 +100,22 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    /** Waits for the text to show in the view and taps it; false if it takes no tap in 150 steps. */
+    private static boolean tapOnceShown(View view, String text) throws Exception {
+        for (int step = 0; step < 150; step++) {
+            idle();
+            if (ScreenRunner.tap(view, text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts the view shows at this moment. */
+    private static String textOf(View view) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        ScreenRunner.collect(view, texts);
+        return texts.toString();
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
